A bottom sheet built on this base class has no simple way to say that it only makes sense at full height. Unless each subclass tunes the sheet behavior itself, the sheet may open part way and stop there again when dragged down.

Let a subclass opt in to being shown only fully expanded. Such a sheet should open expanded, come back expanded when it is shown again or recreated, and close when dragged down. If it is not cancelable, it should return to full height instead. Sheets that do not opt in must behave as they do today.

The base class builds the dialog, finds the BottomSheetBehavior on the parent of the inflated root, and passes both to onBottomSheetReady before returning the dialog. That hook has an empty body, so the base class has no opinion about where the sheet rests. Whatever the library and the theme decide is what a subclass gets, and that is normally a collapsed position at some peek height with an expanded position above it.

For a sheet whose content is a short form or a picker, the half-open position is simply in the way: the user sees the top of the content and has to drag before using it. A subclass can call setState in the hook, but that only changes where the sheet starts. Dragging it down still goes through the collapsed stop, and each subclass would have to work out the rest alone.

The need therefore has three parts that belong together: where the sheet opens, what a downward drag does, and what happens when the dialog is shown again. All three touch the dialog and the fragment lifecycle, which this class already owns, so a single yes-or-no question to the subclass is the right shape. I call it isExpandedOnly, with false as the default, so that ReminderDialogFragment and the other existing subclasses keep their present path.

I consider exposing an initial state and a peek height as two separate options. That would mostly repeat setters the hook already makes available, and it allows combinations that mean nothing, such as opening expanded with a collapsed stop nobody wants. It also leaves the drag handling unsolved, which is the part that is awkward to get right.

For the drag, the simplest device is a peek height of 0. The collapsed position is measured from the bottom of the window, so with no peek height it lies entirely below the visible area. Dragging down then has no half-open place to stop: the sheet either returns to the top or slides out. Keeping a normal peek height and closing on the collapsed state would be worse, because a sheet shorter than its peek height has the same collapsed and expanded position and could close after a touch that hardly moved it.

Some numbers make this concrete. Take a window 1000 pixels high, a sheet 800 pixels high and a peek height of 400. Under the present lines the collapsed sheet has its top at 600, so half of its content is cut off, and the expanded sheet has its top at 200. With the option on, the expanded top is still 200 but the collapsed top is 1000, which is off screen. A slow release at 700 is 500 away from the expanded position and 300 away from the collapsed one, so the sheet should settle downwards and leave.

Leaving the screen is not the same as closing, though. A sheet resting in the collapsed state at 1000 would leave an invisible dialog over the activity. So I need a callback that reacts when the state becomes collapsed or hidden and cancels the dialog. Cancel is better than dismiss here, because the user is abandoning the sheet and any onCancel handling should hear about it.

The behavior takes its callback through setBottomSheetCallback, which holds one callback, and the dialog most likely uses that slot to close itself on the hidden state. Installing mine replaces that, which is why it handles hidden as well as collapsed. It is installed only for sheets that opt in, so the dialog's own handling stays in place for all the others.

A fragment can also be made non-cancelable. Under a peek height of 0, a user could drag such a sheet out of view, and closing it would go against what the fragment asked for. In that case the callback sends the sheet back to the expanded state. For the sheet above, a release at 700 then leads to a slide down followed by a return to a top of 200, and the dialog stays open.

Timing of the opening state matters. Setting it while the dialog is being built looks natural, but restoring the dialog's saved views probably brings back the saved sheet state afterwards, and a sheet saved in the middle of a drag may well come back as collapsed. Some library versions may also pick a state of their own when the dialog starts. With a collapsed position off screen, either would show nothing. I therefore set the expanded state in onStart after the super call, which covers first display, recreation and return from the background in one place.

That requires keeping the behavior between callbacks. A private field is set only when the option is on, so it also serves as the check in onStart, and the subclass is asked just once per dialog. It is cleared in onDestroyView so that the fragment does not hold on to a behavior whose dialog is gone. The callback also ignores state changes when its dialog is no longer showing, because a settling animation could outlive the dialog.

The setup runs before onBottomSheetReady rather than after it, so the hook keeps the last word on the peek height and the callback. This has a consequence worth documenting: a subclass that opts in and then sets its own callback replaces the one that closes the sheet on a drag. TeamInviteShareSheetFragment already calls super.onBottomSheetReady, and the base body stays empty, so nothing shifts there. A starting state chosen in the hook is overridden in onStart for sheets that opt in, and that is the meaning of the option.

No new imports are needed: Dialog, View and BottomSheetBehavior are all in use in this class already. The callback is an inner class so that it can ask the fragment whether it is cancelable at the moment of the drag, not when the dialog is built. The class comment and the hook's comment need a few words, since both are where a subclass author looks first.

Tests should pin down the default first: with the option off, the peek height and callback are untouched and onStart sets no state. With it on, they should check a peek height of 0, the expanded state after a first start and after recreation, a cancel on collapsed and on hidden while the dialog is showing, and a return to expanded when the fragment is not cancelable. A last case should show that dragging and settling states alone close nothing.

@@ -23,6 +23,9 @@
 /**
  * A bottom sheet dialog fragment that injects its dependencies, logs its screen name and
  * manages scoped items in the same way as {@link BaseFragment}.
+ *
+ * A subclass whose content only makes sense at full height can override
+ * {@link #isExpandedOnly()} to do without the half-open position.
  */
 public abstract class BottomSheetFragment extends android.support.design.widget.BottomSheetDialogFragment implements ScopedLifecycle.Callback  {
   public ScopedLifecycle lifecycleHelper;
@@ -37,6 +40,9 @@
   dagger.Lazy<EventBus2> eventBus;
 
   dagger.Lazy<DataBindingHelper2> bindingFactory;
+
+  // Set only for an expanded-only sheet, from onCreateDialog until onDestroyView.
+  private BottomSheetBehavior<?> expandedOnlyBehavior;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
     // The parent only exists after setContentView, so the behavior lookup must come after it.
     final View parent = (View) binding.getRoot().getParent();
     final BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(parent);
+    // Comes before onBottomSheetReady, so that a subclass can still adjust the behavior there.
+    if (isExpandedOnly()) {
+      setUpExpandedOnly(dialog, bottomSheetBehavior);
+    }
     onBottomSheetReady(dialog, bottomSheetBehavior);
     return dialog;
   }
@@ -94,8 +104,32 @@
    * {@link BottomSheetBehavior} for examples of modifications.
    *
    * It is not necessary to override this method.
+   *
+   * If {@link #isExpandedOnly()} returns true, setting another callback on the behavior here
+   * replaces the one that closes the sheet when it is dragged down.
    */
   public void onBottomSheetReady(Dialog dialog, BottomSheetBehavior behavior) {}
+
+  /**
+   * Override this to show the sheet only at full height. It then opens expanded, and dragging it
+   * down closes it instead of stopping half way. A sheet that is not cancelable returns to full
+   * height after such a drag.
+   *
+   * This is asked once each time the dialog is created.
+   *
+   * @return true to show the sheet only fully expanded, false to keep the usual positions
+   */
+  public boolean isExpandedOnly() {
+    return false;
+  }
+
+  private void setUpExpandedOnly(Dialog dialog, BottomSheetBehavior<?> behavior) {
+    // Without a peek height the collapsed position lies below the window, so a sheet that is
+    // dragged down slides all the way out.
+    behavior.setPeekHeight(0);
+    behavior.setBottomSheetCallback(new ExpandedOnlyCallback(dialog, behavior));
+    expandedOnlyBehavior = behavior;
+  }
 
   /**
    * Bind your views to the binding in this method.
@@ -111,6 +145,16 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Set after the dialog is restored and shown, because either may leave the sheet collapsed,
+    // and the collapsed position of an expanded-only sheet is off screen.
+    if (expandedOnlyBehavior != null) {
+      expandedOnlyBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     eventBus.get().post(new FragmentPausedEvent());
@@ -120,6 +164,13 @@
   public void onResume() {
     super.onResume();
     eventBus.get().post(new FragmentResumedEvent());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The behavior belongs to the dialog that has just gone away.
+    expandedOnlyBehavior = null;
   }
 
   @Override
@@ -145,4 +196,36 @@
   public final int getTheme() {
     return com.yahoo.mobile.client.android.mischief.R.style.mischief_BottomSheetDialogStyle;
   }
+
+  /**
+   * Closes an expanded-only sheet once it has left the screen, or brings it back if the fragment
+   * is not cancelable.
+   */
+  private final class ExpandedOnlyCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private final Dialog dialog;
+    private final BottomSheetBehavior<?> behavior;
+
+    ExpandedOnlyCallback(Dialog dialog, BottomSheetBehavior<?> behavior) {
+      this.dialog = dialog;
+      this.behavior = behavior;
+    }
+
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      final boolean offScreen = newState == BottomSheetBehavior.STATE_COLLAPSED
+          || newState == BottomSheetBehavior.STATE_HIDDEN;
+      // The sheet may still be settling after its dialog has gone away.
+      if (!offScreen || !dialog.isShowing()) {
+        return;
+      }
+      if (isCancelable()) {
+        dialog.cancel();
+      } else {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {}
+  }
 }
